When saving a passport fails, the edit screen explains only errors on the passport_details and passport fields. An error on any other field just stops the progress indicator, so the user is never told why the save failed. Whoever creates the view model should be able to supply error screen titles for further fields, so those errors open the same kind of screen, showing the error's code. The two built-in fields keep precedence over supplied ones. Supplying a title for a built-in field replaces only its title. Existing creators that supply nothing must see no difference.

When a save fails, reduceWithList receives a PassportErrorEvent together with a list of ErrorDetails. It looks through the list for an element whose field is passport_details, and only if there is none does it look for one whose field is passport. Each of these opens an error screen through profileNavigator, with the error's code and a fixed title code. Whatever happens, the method then returns the state with progress stopped.

The gap is what happens to every other field. If neither lookup finds anything, control falls out of the nested conditions and the only visible effect is that progress stops. The information is there, since each ErrorDetails carries a field and a code, but nothing reads it. From the user's side the save simply ends without a word.

The cause is that the knowledge of which fields deserve a screen sits in the control flow. Each known field has its own loop, its own null check, a second loop that finds the same element again, and its own copy of the long ErrorNavigationDto call. Supporting a third field in that shape means another level of nesting and another copy, and the view model would have to know every field in advance.

What really differs between the two branches is small: the field compared and the title code passed to the screen. The code comes from the error itself, and the icon and the remaining arguments are identical. So a map from field to title code describes the whole policy, and the iteration order of the map can express the priority that the nesting expresses today.

I considered a catch-all screen for any unrecognised field instead. The trouble is the title. The two existing ones, passport_already_exists_title_code and invalid_birthday, are specific to their cases, and showing invalid_birthday for an unrelated field would mislead the user. Passing null as a title would rest on how the error screen treats it, which I would have to check. Letting the creator name a title for each field avoids guessing, at the price that a field nobody names still stays silent.

The next question is how the titles get in. A setter would work, but the map is read while results are being reduced, and a setter would let it change halfway through the life of the screen. A constructor argument fixes it once, next to the other collaborators. ProviderFactory builds this class with a direct new call, so the four-argument constructor has to stay, and it can delegate to the longer one with an empty map.

Inside the longer constructor I build a LinkedHashMap, put passport_details first and passport second, and then copy the supplied entries in. That order matters. The built-in fields are looked up before anything supplied, so an extra title never pushes aside a screen that opens today. Copying also means that later changes to the caller's map have no effect on the screen.

Replacing a built-in title comes out naturally. Putting a key that a LinkedHashMap already holds changes its value but leaves its position alone. A creator who supplies a title for passport therefore rewords that screen, and the field still comes after passport_details and before every extra field. This is a useful consequence, but it is one a creator would notice, so the constructor's comment should say it.

Among the supplied fields, priority follows the iteration order of the map that is passed in. With a LinkedHashMap that is insertion order; with a plain HashMap it is unspecified. I do not want to demand a particular map type for this, because it matters only when one failed save reports several extra fields at once. A sentence in the comment is enough.

For a concrete case, take a list holding one error with field birth_date and code E1. Under the present lines detailsError and passportError both stay null, no screen opens, and progress stops. With birth_date mapped to birth_date_title, the lookup passes over the two built-in fields, finds the error on the third entry and opens a screen with code E1 and title birth_date_title, and progress stops as before. If nothing is supplied for birth_date, the result is the same as now.

A second case checks precedence. Suppose the list holds an error on passport with code E2, followed by one on passport_details with code E3. Today the passport_details lookup wins despite coming second in the list, and the screen shows E3 with passport_already_exists_title_code. Walking the map field by field, and the whole list for each field, gives the same answer. Looping over the list on the outside would show E2 instead, so the map has to be the outer loop.

The second search for an element that is already found can go. Each branch computes found from a repeat of the loop that has just succeeded, so the null check around getCode never takes its null side for a list that does not change in between. A lookup that returns the ErrorDetails itself, or null, covers both uses. Only one screen opens per failed save, as now, and its disposable still goes into disposables.

Null handling stays in the style of the class. The new argument gets the same x6.f.f check as the other constructor parameters. The null or empty list is already excluded before any lookup, and I leave that condition where it is. Results other than PassportErrorEvent still go to reduceErrors, which this feature has no reason to touch.

Tests should pin down the four-argument constructor first: passport_details alone, passport alone, both together in either order, and an unknown field that opens nothing. For the longer constructor I want a supplied field opening one screen with its own code and title, a supplied field losing to a built-in one in the same list, and a replaced passport title that still yields to passport_details. Every one of these should also assert that the returned state has progress stopped. The header comment needs a matching adjustment, because the set of fields that open a screen is no longer fixed by the class.

@@ -3,9 +3,10 @@
  * copy in the shared ProfileRepository. mapIntents hands Retry, ScreenInitEvent, ScreenStartEvent
  * and ScreenDismissEvent to PassportAction modes 2, 3, 0 and 1, alongside the parent's own intent
  * handling. reduce and reduceWithList turn reset and save-error results into a PassportViewState
- * with progress stopped, and for known field errors they also open an error screen. saveState
- * writes both passport copies to the Bundle, and onCleared resets the repository's passports and
- * its refundSubject.
+ * with progress stopped, and for field errors that have a title they also open an error screen.
+ * Two fields have a title built in, and the code that creates the view model can pass titles for
+ * more. saveState writes both passport copies to the Bundle, and onCleared resets the repository's
+ * passports and its refundSubject.
  */
 package app.profile2;
 
@@ -51,16 +52,41 @@
      * PassportAction mode 4 casts this to ChecksViewModel to clear its checks.
      */
     public final ChecksListener checksRepository;
-
+    /**
+     * Title code of the error screen for each field that opens one. The iteration order is the
+     * priority: the first field that has an error wins.
+     */
+    private final Map<String, String> errorTitles;
+
+    /**
+     * Opens error screens for the built-in fields only.
+     */
     public PassportViewModel(TopLevelNavigator topLevelNavigator, CurrencyScreen profileFragmentNavigator, ProfileRepository profileRepository, ChecksListener checksRepository) {
+        this(topLevelNavigator, profileFragmentNavigator, profileRepository, checksRepository, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * extraErrorTitles maps the field of a save error to the title code of its error screen. Extra
+     * fields come after the built-in ones, in the order of the given map. A title given for a
+     * built-in field replaces that title, and the field keeps its priority.
+     */
+    public PassportViewModel(TopLevelNavigator topLevelNavigator, CurrencyScreen profileFragmentNavigator, ProfileRepository profileRepository, ChecksListener checksRepository, Map<String, String> extraErrorTitles) {
         super(topLevelNavigator, profileFragmentNavigator, profileRepository);
         x6.f.f(topLevelNavigator, "topLevelNavigator");
         x6.f.f(profileFragmentNavigator, "profileFragmentNavigator");
         x6.f.f(profileRepository, "profileRepository");
         x6.f.f(checksRepository, "checksRepository");
+        x6.f.f(extraErrorTitles, "extraErrorTitles");
         this.profileNavigator = profileFragmentNavigator;
         this.profileRepository = profileRepository;
         this.checksRepository = checksRepository;
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("passport_details", "passport_already_exists_title_code");
+        titles.put("passport", "invalid_birthday");
+        // A LinkedHashMap keeps the place of a key that is put again, so the built-in fields stay
+        // first even when their titles are replaced here.
+        titles.putAll(extraErrorTitles);
+        this.errorTitles = titles;
     }
 
     @Override
@@ -86,55 +112,7 @@
         if (result instanceof PassportErrorEvent) {
             // With a null or empty list, no error screen opens, but progress still stops below.
             if (list != null && !list.isEmpty()) {
-                Object detailsError = null;
-                for (Object element : list) {
-                    // A passport_details error takes priority. Its code is shown with the
-                    // passport_already_exists_title_code string, and any passport field error is
-                    // then ignored.
-                    if (x6.f.a(((ErrorDetails) element).getField(), "passport_details")) {
-                        detailsError = element;
-                        break;
-                    }
-                }
-                if (detailsError != null) {
-                    Object detailsError2 = null;
-                    for (Object element : list) {
-                        if (x6.f.a(((ErrorDetails) element).getField(), "passport_details")) {
-                            detailsError2 = element;
-                            break;
-                        }
-                    }
-                    ErrorDetails found = (ErrorDetails) detailsError2;
-                    // The disposable returned by f() is added to disposables, so it is kept with
-                    // the presenter's other disposables.
-                    O5.b_2 disposable = this.profileNavigator.wrapAction(new ErrorNavigationDto(false, null, null, null, found != null ? found.getCode() : null, "passport_already_exists_title_code", null, false, false, false, Integer.valueOf(DrawableResources.ic_error_default), false, 114495)).f();
-                    x6.f.g(this.disposables, "compositeDisposable");
-                    this.disposables.b(disposable);
-                } else {
-                    Object passportError = null;
-                    for (Object element : list) {
-                        // A passport field error is looked up only when there is no
-                        // passport_details error. It opens the same kind of error screen, but with
-                        // the invalid_birthday string.
-                        if (x6.f.a(((ErrorDetails) element).getField(), "passport")) {
-                            passportError = element;
-                            break;
-                        }
-                    }
-                    if (passportError != null) {
-                        Object passportError2 = null;
-                        for (Object element : list) {
-                            if (x6.f.a(((ErrorDetails) element).getField(), "passport")) {
-                                passportError2 = element;
-                                break;
-                            }
-                        }
-                        ErrorDetails found = (ErrorDetails) passportError2;
-                        O5.b_2 disposable = this.profileNavigator.wrapAction(new ErrorNavigationDto(false, null, null, null, found != null ? found.getCode() : null, "invalid_birthday", null, false, false, false, Integer.valueOf(DrawableResources.ic_error_default), false, 114495)).f();
-                        x6.f.g(this.disposables, "compositeDisposable");
-                        this.disposables.b(disposable);
-                    }
-                }
+                openFieldErrorScreen(list);
             }
             // Progress stops for every PassportErrorEvent, whether or not an error screen was
             // opened.
@@ -142,6 +120,35 @@
         }
         // Any other result goes to the parent's reduceErrors together with the list.
         return (PassportViewState) reduceErrors(state, result, list);
+    }
+
+    /**
+     * Opens one error screen, for the first field of errorTitles that has an error in the list. Any
+     * other error is then ignored. Nothing opens when no field matches.
+     */
+    private void openFieldErrorScreen(List list) {
+        for (Map.Entry<String, String> title : this.errorTitles.entrySet()) {
+            ErrorDetails error = findFieldError(list, title.getKey());
+            if (error != null) {
+                // The disposable returned by f() is added to disposables, so it is kept with the
+                // presenter's other disposables.
+                O5.b_2 disposable = this.profileNavigator.wrapAction(new ErrorNavigationDto(false, null, null, null, error.getCode(), title.getValue(), null, false, false, false, Integer.valueOf(DrawableResources.ic_error_default), false, 114495)).f();
+                x6.f.g(this.disposables, "compositeDisposable");
+                this.disposables.b(disposable);
+                return;
+            }
+        }
+    }
+
+    /** Returns the first error in the list for the given field, or null when there is none. */
+    private static ErrorDetails findFieldError(List list, String field) {
+        for (Object element : list) {
+            ErrorDetails error = (ErrorDetails) element;
+            if (x6.f.a(error.getField(), field)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
